The screen import is tested against a single window shape: one notice directly under the root, with every node reported as visible and our own accessibility service enabled. Nothing checks that a notice deeper in the layout is found, that text the user cannot see stays out of the drafts, or that the tap still asks for permission when the only enabled accessibility services are other ones. Real screens are nested, and many phones have another such service running. Please cover those three situations, and keep the existing import and missing-permission checks as strict as they are.

The import test builds everything it needs inline: the views, the accessibility nodes, the connected ScreenTextService, the enabled service list, the tap, the launched activity and the wait for recognizedPreview. That is fine for one case, but it fixes every input. Any second case has to repeat some twenty lines or go unwritten, and today it goes unwritten.

The inputs themselves are narrow. The root node gets exactly two children, label and search, both one level down. The local node function sets isVisibleToUser to true whatever view it is given. The enabled list holds one entry whose package and class name are exactly those of ScreenTextService. So depth, visibility and service matching each have one value, and it is always the friendly one.

Each of those is a place where the feature could break without a test noticing. A reader that looked only at the root's direct children would still find 3-2-1008. A reader that ignored visibility would also pass, since nothing is ever hidden. A check that asked only whether some accessibility service is enabled would pass both the import test and the missing-permission test, because one lists the right service and the other sets up no list.

I want the fixture to take the window as an argument and derive the nodes from it. A node function that walks a LinearLayout's children recursively gives the same tree for the present window: a root with the label and the search field, in that order. It also gives a deeper tree for a deeper layout, with no hand assembly, so the nodes cannot drift from the views they describe.

Visibility should come from the view too. Under Robolectric nothing is really shown, which is why the nodes are marked visible by hand at present. Setting isVisibleToUser from view.visibility == View.VISIBLE keeps that for ordinary views, which are VISIBLE by default, and lets a case hide one view by making it INVISIBLE. I considered passing a separate set of hidden views, but the view already has a property that says it.

Take a window with one notice carrying 5-4-3021 and an INVISIBLE one carrying 7-2-4410. With the present node function both nodes report isVisibleToUser as true, so the second code would be as legitimate as the first and a test could not call it wrong. With the value taken from the view, the first node says true and the second says false, and the expected drafts are just 5-4-3021.

For that case to mean anything, the hidden notice has to be one that would be recognised if it were read. Both notices therefore come from the same helper with the same wording, and only the code differs. If the wording were not understood, the visible notice would give no draft either and the test would fail rather than pass emptily.

The nested case puts a notice inside a row inside another layout inside the window, so its node is three levels below the root. The present assembly has no way to express that, since it adds a flat list of two nodes. The recursive one yields a chain of single children ending in the text, and the drafts must be exactly 5-4-3021.

The enabled list needs the same freedom. I let the helper take pairs of package and class name, so the import cases pass the app's own package with ScreenTextService, which is the entry the test uses now. The comment beside that setup says the match is by package and class name, and that otherwise the tap shows the toast. That statement is what the third case should pin down.

For the negative case I list two entries together: a foreign package that declares the same class name, and our own package with QuickActionsService as the class. Each half matches somewhere, but no single entry matches on both. A check on the package alone, on the class alone, or on one from each entry would let the import through, and the test would catch it. With an exact match per entry the result is the toast and no started activity.

In that case I also connect ScreenTextService to a window that holds a notice. Without that, the toast could appear merely because no service instance had any text to give, and the test would say little about the matching. With the service connected and text waiting, the enabled list is the one thing left that should stop the import.

The checks for the refused tap already stand in screenActionWithoutPermissionShowsMessage: the looper advances by 200 ms, the toast text is compared and no activity may be started. I keep that body as it is and let it serve as a shared check that takes the action to tap. The existing test then calls it with its own overlay entry, so it verifies the same things as now, and the new case cannot end up with a weaker version.

Likewise the import steps move as a whole into one helper: connecting the service, enabling it, tapping, checking that widget_action is screen_import, launching MainActivity and waiting for recognizedPreview. It returns the model, so each case states only its window and its expected codes. The existing import test still compares the drafts with 3-2-1008 and still looks for that code on screen, and its search field with 6-1-2201 stays in the window.

The production side is the part I infer. The need to mark nodes visible suggests that hidden ones are skipped, and reading a window's nodes probably means descending the whole tree, but both still have to be confirmed by running these cases. If one fails, it points at a real fault in the import, and the expectation should stay as it is. The opening comment should also state these expectations, because it now speaks of accessibility nodes without saying which ones count.

@@ -3,9 +3,10 @@
  * QuickActionsDialog turns the feature on and starts QuickActionsService, which adds a
  * LinearLayout to the window manager; its first child opens a menu of TextViews in the saved
  * order, and tapping one starts MainActivity with a widget_action extra. For the screen action,
- * ScreenTextService reads the accessibility nodes of the active window, and the text reaches
- * PocketModel as drafts; if that service is not enabled, a toast appears instead. QuickActions
- * stores the chosen actions, which both the dialog and the overlay read back.
+ * ScreenTextService reads the visible accessibility nodes of the active window, at any depth, and
+ * the text reaches PocketModel as drafts; if that service is not enabled, a toast appears instead,
+ * whatever other services are. QuickActions stores the chosen actions, which both the dialog and
+ * the overlay read back.
  */
 package cn.tortania.app
 
@@ -61,6 +62,41 @@
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views
         .filter { it is LinearLayout && it.getChildAt(0).contentDescription == "快捷操作" }
 
+    /** A text view with a pickup notice for [code]; the wording is the same for every code. */
+    private fun noticeView(code: String) = TextView(context).apply { text = "您的包裹已到幸福里驿站，凭取件码 $code 取件" }
+
+    /**
+     * The accessibility node of [view], with the nodes of its children below it. No window manager
+     * shows these views under Robolectric, so a node is marked visible when its view is VISIBLE.
+     */
+    private fun node(view: View): AccessibilityNodeInfo = view.createAccessibilityNodeInfo().apply {
+        isVisibleToUser = view.visibility == View.VISIBLE
+        if (view is LinearLayout) {
+            (0 until view.childCount).forEach { shadowOf(this).addChild(node(view.getChildAt(it))) }
+        }
+    }
+
+    /** Connects ScreenTextService with [window] as the active window. */
+    private fun connectScreenText(window: View) {
+        val service = Robolectric.setupService(ScreenTextService::class.java)
+        // onServiceConnected is protected in AccessibilityService, so reflection calls it as the
+        // system would when binding the service.
+        ScreenTextService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+        shadowOf(service).setRootInActiveWindow(node(window))
+    }
+
+    /**
+     * Makes the accessibility manager list [services], given as package and class name, as enabled.
+     * ScreenTextService is matched by both, or the tap shows the toast.
+     */
+    private fun enableServices(vararg services: Pair<String, String>) {
+        shadowOf(context.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(services.map { (pkg, cls) ->
+            AccessibilityServiceInfo().apply {
+                resolveInfo = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = pkg; name = cls } }
+            }
+        })
+    }
+
     /** Turns quick actions on in the dialog and runs the service the way the app hands it on. */
     private fun startOverlay(): List<TextView> {
         ShadowSettings.setCanDrawOverlays(true)
@@ -80,6 +116,21 @@
         return (1 until root.childCount).map { root.getChildAt(it) as TextView }
     }
 
+    /** Taps the screen [action] over [window] and returns the model once the import is shown. */
+    private fun importWindow(action: TextView, window: View): PocketModel {
+        connectScreenText(window)
+        enableServices(context.packageName to ScreenTextService::class.java.name)
+        action.performClick()
+        // Advancing the main looper by 200 ms runs the delayed work posted by the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals("screen_import", intent.getStringExtra("widget_action"))
+        lateinit var model: PocketModel
+        ActivityScenario.launch<MainActivity>(intent).onActivity { model = ViewModelProvider(it)[PocketModel::class.java] }
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); model.recognizedPreview }
+        return model
+    }
+
     @Test
     fun enablingShowsButtonWithSavedActionsInOrder() {
         QuickActions.setActions(context, listOf("stations", "screen", "taobao"))
@@ -125,30 +176,8 @@
         val label = TextView(context).apply { text = "【菜鸟驿站】您的中通包裹已到幸福里驿站，凭取件码 3-2-1008 取件" }
         val search = EditText(context).apply { setText("6-1-2201") }
         window.addView(label); window.addView(search)
-        // No window manager shows these views under Robolectric, so the nodes are marked visible.
-        fun node(view: View) = view.createAccessibilityNodeInfo().apply { isVisibleToUser = true }
-        // The root node gets the label and field nodes as children, matching the view tree.
-        val root = node(window).apply { listOf(label, search).forEach { shadowOf(this).addChild(node(it)) } }
-        val service = Robolectric.setupService(ScreenTextService::class.java)
-        // onServiceConnected is protected in AccessibilityService, so reflection calls it as the
-        // system would when binding the service.
-        ScreenTextService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        shadowOf(service).setRootInActiveWindow(root)
-        // The accessibility manager must list ScreenTextService as enabled, matched by package and
-        // class name, or the tap shows the toast checked in the last test.
-        shadowOf(context.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo().apply {
-            resolveInfo = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = context.packageName; name = ScreenTextService::class.java.name } }
-        }))
-        menu.single().performClick()
-        // Advancing the main looper by 200 ms runs the delayed work posted by the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals("screen_import", intent.getStringExtra("widget_action"))
-        lateinit var model: PocketModel
-        ActivityScenario.launch<MainActivity>(intent).onActivity { model = ViewModelProvider(it)[PocketModel::class.java] }
-        // Waits for recognizedPreview; the text in the search field yields no draft here, so only
-        // the notice's code appears.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); model.recognizedPreview }
+        val model = importWindow(menu.single(), window)
+        // The text in the search field yields no draft here, so only the notice's code appears.
         assertEquals(listOf("3-2-1008"), model.drafts.map { it.code })
         rule.onNodeWithText("3-2-1008", substring = true).assertExists()
     }
@@ -156,7 +185,45 @@
     @Test
     fun screenActionWithoutPermissionShowsMessage() {
         QuickActions.setActions(context, listOf("screen"))
-        startOverlay().single().performClick()
+        assertAsksForService(startOverlay().single())
+    }
+
+    @Test
+    fun screenActionIgnoresOtherEnabledServices() {
+        QuickActions.setActions(context, listOf("screen"))
+        val menu = startOverlay()
+        // A notice is ready to be read, so only the list of enabled services can stop the import.
+        connectScreenText(noticeView("5-4-3021"))
+        // One entry shares the class name and the other the package, but neither shares both.
+        enableServices("org.example.reader" to ScreenTextService::class.java.name, context.packageName to QuickActionsService::class.java.name)
+        assertAsksForService(menu.single())
+    }
+
+    @Test
+    fun screenActionReadsNestedText() {
+        QuickActions.setActions(context, listOf("screen"))
+        val menu = startOverlay()
+        // The notice sits in a row of a list, three levels below the root.
+        val row = LinearLayout(context).apply { addView(noticeView("5-4-3021")) }
+        val list = LinearLayout(context).apply { addView(row) }
+        val window = LinearLayout(context).apply { addView(list) }
+        assertEquals(listOf("5-4-3021"), importWindow(menu.single(), window).drafts.map { it.code })
+    }
+
+    @Test
+    fun screenActionSkipsHiddenText() {
+        QuickActions.setActions(context, listOf("screen"))
+        val menu = startOverlay()
+        // Both notices read alike, so only visibility can keep the second one out.
+        val window = LinearLayout(context)
+        window.addView(noticeView("5-4-3021"))
+        window.addView(noticeView("7-2-4410").apply { visibility = View.INVISIBLE })
+        assertEquals(listOf("5-4-3021"), importWindow(menu.single(), window).drafts.map { it.code })
+    }
+
+    /** Taps the screen [action] and checks that it asks for the service instead of importing. */
+    private fun assertAsksForService(action: TextView) {
+        action.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The toast asks for the accessibility service to be enabled, and no activity is started.
         assertEquals("请先在无障碍设置中开启取件口袋屏幕识别", ShadowToast.getTextOfLatestToast())
